removeAll on this list adapter does not honour the List contract when the list holds duplicates. For both backings it removes at most one occurrence per item of the argument. For example, [x, y, x] with removeAll([x]) leaves [y, x] instead of [y]. Passing the list itself to its own removeAll iterates a collection while it is being shrunk. removeAll should drop every element that the given collection contains, for either kind. It should still return whether anything was removed, and an empty collection should still leave the list untouched and return false.

Today both branches of removeAll iterate over the argument and call the backing's single-element removal once per item: buffer.j(item) for kind 0 and set.j(item) for the nn1 kind. The result is computed by comparing the size before and after. remove(Object) in this class returns j's answer as "whether an element was removed", so j removes one match per call. That is the cause of the bug. A list can hold the same value several times, and List.removeAll promises that afterwards no element of the list is contained in the argument. One j per argument item leaves the surplus copies behind.

Take [x, y, x] with removeAll([x]). Under the present lines j(x) runs once, the first x goes, and the list becomes [y, x]. The call returns true because the size fell from 3 to 2, yet x is still present. Under the new lines the walk starts at index 2, finds x contained, and removes it. Index 1 holds y, which is kept. Index 0 holds x, which is removed. The list ends as [y] and the result is true. A second example: [a, b] with removeAll([c]) removes nothing and returns false, the same as today.

The code already has the right shape one method further down. retainAll walks indices from size - 1 down to 0 and calls k(i) on every element the collection does not contain. It walks from the end so that removing index i only shifts elements that were already checked. removeAll is the same loop with the test inverted, so I mirror it exactly. Kind 0 reads buffer.a once and sizes from buffer.b. The nn1 kind reads set.U[i] and set.W directly. That keeps the two methods visibly symmetric and reuses k, which retainAll already relies on for in-place removal.

I considered a smaller alternative: keep the loop over the argument and repeat j while it returns true. That would also remove duplicates. It still iterates the argument while the list changes, though, which is wrong when the argument is this list itself or a sublist view over it. Those views are probably backed by this list, so their iterators would see the list shrinking under them. Walking the list by index and asking collection.contains avoids mutating anything that is being iterated. When collection is this list, every element is still contained at the moment it is tested, so the call simply empties the list, which is the expected outcome.

There is one behavioural nuance. Membership is now decided by the argument's contains rather than by the backing's own equality search. That is what java.util's own removeAll does, and retainAll here already decides by collection.contains. The two bulk operations will now agree with each other.

The kind-0 branch keeps its collection.getClass() check, so a null argument still fails the same way. The nn1 branch keeps its early return of false for an empty collection. Both branches still return size != current size, so the boolean still means "something was removed". I also rewrite the comments, because "the size changed across all removals" no longer describes the loop.

The edge cases are straightforward. An empty list skips the loop, since -1 < -1 is false, and returns false. A list whose every element is in the argument is emptied. Order among survivors is preserved, because k shifts the tail down without reordering it. Elements that are null are tested through the argument's contains, just as retainAll does.

A test should pin down four things for both kinds: [x, y, x] minus [x] gives [y] and returns true; removing an absent value returns false with the list unchanged; removeAll with the list itself as argument leaves it empty; and an empty argument returns false. A case mixing duplicates with survivors in between, such as [x, y, x, z, x] minus [x] giving [y, z], checks that the backward walk keeps the order of what remains.

@@ -281,10 +281,16 @@
                 collection.getClass();
                 um1 buffer = (um1) this.V;
                 int size = buffer.b;
-                for (Object item : collection) {
-                    buffer.j(item);
-                }
-                // The result is whether the size changed across all removals.
+                Object[] elements = buffer.a;
+                // Walks from the end like retainAll, so every element the collection contains is
+                // dropped, duplicates included; for [x, y, x] and [x], index 2 and then index 0
+                // are removed, leaving [y].
+                for (int i = size - 1; -1 < i; i--) {
+                    if (collection.contains(elements[i])) {
+                        buffer.k(i);
+                    }
+                }
+                // True when at least one element was dropped.
                 return size != buffer.b;
             }
             default: {
@@ -294,8 +300,10 @@
                     return false;
                 }
                 int size = set.W;
-                for (Object item : collection) {
-                    set.j(item);
+                for (int i = size - 1; -1 < i; i--) {
+                    if (collection.contains(set.U[i])) {
+                        set.k(i);
+                    }
                 }
                 return size != set.W;
             }
